When the route map is opened, it always centres on the route's first station. A station passed in route mode is stored but ignored. I want route mode to accept an optional station: if one is given, the map marks it and centres on it, with the route line still drawn. This lets a screen open the route at a particular stop. Without a station, nothing changes.

Today `newInstance` stores `PARAM_STATION` whenever a station id is given, whatever the mode. In `onFragmentCreated`, the mode-1 branch never reads that key. It draws the route line from `RouteFormatter.getRouteStations()` and always calls `metroView.moveTo(points.get(0))`. The station-marking path exists only in the other branch, which converts the argument station with `StationLookup.toPoint(TransitData.getStation(...))`, passes it to `drawMarkers(null, null, point)`, and moves to it. So a caller that wants the route shown around one stop has no way to ask for it. The value would be stored and then dropped.

The natural fix reuses what the single-station branch already does. In route mode, after drawing the line, I check `getArguments().containsKey("PARAM_STATION")`. If the key is present, the station gets the same marker and the view moves to it. Otherwise the view falls back to the first route point, as now. I use `containsKey` and not a sentinel value, because `newInstance` already skips `putInt` when the station is null. A missing key is the existing way of saying "no station". A plain `getInt` would return 0, and 0 could be a real station id. Both branches now convert the argument station in the same way, so I pull that into a small private helper. This keeps both places producing identical image coordinates, which the existing comment in the else branch relies on.

I considered a separate mode number for "route plus focus". That would ripple into `onCreateView`, where any mode other than 1 gets the single-station title. It would also change the meaning of mode values that callers already pass. Keeping mode 1 and making the station optional leaves the title logic alone. It also means `newInstance(1, null)` and `newInstance(0, stationId)` behave exactly as before. I also update the factory comment, which claims mode 1 needs no station. I extend the class doc to mention the optional focus.

Some edge cases. The focus station is not checked against the route. If a caller passes a station the route does not visit, it is still marked and centred. That seems more useful than silently ignoring it. `drawMarkers` is called after `drawLine`. That is probably fine, since the view appears to keep the line and markers as separate overlays, but this still has to be checked on a device. The route-empty case is unchanged when no station is given: `points.get(0)` still runs. With a station given, the empty route no longer matters for centring.

Take `newInstance(1, 42)` as an example. Today the title is the route title, the line is drawn, the view centres on the first route station, and 42 is ignored. With the change, the title and line stay the same, station 42 gets a marker, and the view centres on it. `newInstance(1, null)` still draws only the line and centres on the first station. A test should cover both of these. It should also assert that mode 0 still marks and centres on its station.

@@ -27,6 +27,7 @@
 
 /**
  * The metro map with the current route drawn as a line (mode 1) or one station marked (mode 0).
+ * In mode 1 a station may also be given; it is then marked and the map is centred on it.
  */
 public class RouteMetroFragment extends BaseToolbarFragment {
     private MetroView metroView;
@@ -34,8 +35,8 @@
     public static RouteMetroFragment newInstance(int mode, Integer stationId) {
         Bundle args = new Bundle();
         args.putInt("PARAM_MODE", mode);
-        // Mode 1 needs no station, so the key is stored only when one is given; the other mode
-        // reads it back with getInt.
+        // The station is optional in mode 1, so the key is stored only when one is given. Mode 1
+        // checks for the key before reading it; the other mode reads it back with getInt.
         if (stationId != null) args.putInt("PARAM_STATION", stationId);
         RouteMetroFragment fragment = new RouteMetroFragment();
         fragment.setArguments(args);
@@ -63,14 +64,28 @@
             // follows the ride and visits each station once.
             for (TimedNameRecord station : RouteFormatter.getRouteStations()) points.add(StationLookup.toPoint(station));
             metroView.drawLine(points);
-            // The view is centred on the route's first station.
-            metroView.moveTo(points.get(0));
+            if (getArguments().containsKey("PARAM_STATION")) {
+                // A station given with the route is marked on top of the line and the view is
+                // centred on it, so the route opens at that stop.
+                PointF focus = argumentStationPoint();
+                metroView.drawMarkers(null, null, focus);
+                metroView.moveTo(focus);
+            } else {
+                // Without a station the view is centred on the route's first station.
+                metroView.moveTo(points.get(0));
+            }
         } else {
-            // The station from the arguments is converted the same way as the route stations, so
-            // its marker lands on the same image coordinates.
-            PointF point = StationLookup.toPoint(TransitData.getStation(getArguments().getInt("PARAM_STATION")));
+            PointF point = argumentStationPoint();
             metroView.drawMarkers(null, null, point);
             metroView.moveTo(point);
         }
     }
+
+    /**
+     * The station from the arguments as a point on the map image. It is converted the same way
+     * as the route stations, so its marker lands on the same image coordinates.
+     */
+    private PointF argumentStationPoint() {
+        return StationLookup.toPoint(TransitData.getStation(getArguments().getInt("PARAM_STATION")));
+    }
 }
